The departure-pin handling in the address-suggestion scene repeats itself in several places, which makes it harder to change safely. The show/hide handler configures and starts the pin component, and centres the camera, in two nearly identical copies. The start and end pin styles differ only in one colour but are built by two full copies. onResume and onPause repeat the same guard. Both selector start variants repeat the same follow-up steps. I want one copy of each of these steps, with no change to what the map, the pin or the caller sees.

The scene exists to show a draggable departure pin while the suggestion UI is open. Most of that work happens in the anonymous ISugControlCallback, in onDeparturePinShow. Today that method has two branches. The first runs when mDepartureComp is null and both mMapView and getMap() are present. On a show request it creates the component, sets the config from getDepartureCompParam(pinType), starts it, and centres the camera: on the given address if there is one, otherwise on getLocLatLng(). The second branch runs when a component already exists. On show it sets the config and starts the component, but only if it is not already started, and then does the same camera move. On hide it stops the component. The config-and-start pair and the five-line address-or-location move each appear twice, word for word.

That repetition is the awkward part. The two copies have to agree on the order of setConfigParam and start, and on how a null address falls back to the last known location. Anyone changing how the pin is configured or where the camera goes has to remember to change both. The nesting also hides the real decision. It is not "component present or not"; it is "hide, or show (creating the component first if needed)". The hide case in the creation branch is an empty path inside an if (isShow) block.

I want to restate the handler around that decision. A hide request comes first. If a component exists it is stopped, and either way the handler returns. For a show request with no component, I return early when the map view holder or the map is missing, as the old compound condition did. Otherwise I create the component with the application context and the map, then configure and start it. For a show request with an existing component, I configure and start only when isStarted() is false. In every show case that gets this far, the camera move follows. The config-and-start pair becomes one small private method, and the camera move becomes another that takes the Address.

I deliberately keep the creation branch calling configure-and-start unconditionally, rather than folding it into the isStarted() check. Folding it in would look tidier. But it would rely on a freshly created component reporting isStarted() as false, and that is the library's behaviour, not something these lines establish. Keeping the two calls separate preserves the exact order the old code used: create, setConfigParam, start, then move.

Here is an example. Take a show request with pinType 2, a non-null address, no component yet, and a map present. The old code creates the component, configures it with the end style and the call-from derived for pin type 2, starts it, and moves the camera to the address at zoom 18. The new code takes the same path in the same order. A hide request arriving with no component does nothing in both versions: the old code reaches neither branch body, and the new code skips the stop and returns. A show request while the map is missing and no component exists also does nothing in both.

The second duplication is in the pin styles. getStartPinStyleData and getEndPinStyleData each build a PinStyle with rectVisible true and black for the big circle, the rectangle and the shadow. They differ only in the small circle: green for the start, orange for the end. getPinStyle then chooses between them. Pin type 1 gives the start style, pin type 2 gives the end style, and anything else falls back to the start style. I replace the two builders with one that takes the small-circle colour resource. getPinStyle passes orange when pinType is 2 and green otherwise, which is exactly the old mapping, including the fallback for other values such as 0 or 3.

Inside that builder I read the black colour once and assign it to the three fields, instead of resolving the same resource three times. ResourcesHelper.getColor probably returns an int colour, because its result goes straight into the PinStyle colour fields. The context is read once from getContext(); Context is already imported. The comment that described the start and end styles as two methods becomes a comment on the single builder, so it stays accurate.

moveToTargetAddress carries a small oddity: its condition tests SugPageScene.this.mMapView != null twice. All the operands are side-effect-free null checks, so dropping the repeated one and keeping the order target, view holder, map changes nothing. The method still does nothing on a null target or a missing map. That matters because the new camera helper passes getLocLatLng() straight through, and that can return null.

onResume and onPause are mirror images. Each returns when isSceneValid is false, and otherwise tells an existing component whether the map is visible. I route both through one private method that takes the visibility flag and applies the same two conditions. The comment above onResume, which says both do nothing while the scene is invalid or before any pin was shown, remains true as written.

The two startPoiSelector overloads differ only in whether an Activity or a Fragment is passed to selectAddress. Both end with the same two statements: registering mSugControlCallback and recording params.fromType. I move those two statements into one private method that runs after selectAddress returns. Because it is still called after selectAddress, an AddressException from selectAddress still skips both statements, so the javadoc saying the control callback is not registered and mFromType keeps its earlier value stays correct. The initSug call stays at the top of each overload, since mAddress must exist before selectAddress. startGlobalSugActivity also records fromType, but under its own null check on params. I leave it alone rather than bend the helper to cover a different guard.

Some things deliberately stay as they are. onResetBtnClick still calls getLocLatLng twice, once for the animation and once for the departure update. Its comment says the location is read separately for each use, and caching it would be a behaviour change, not a deduplication. The pin-event callbacks in initPinPoiChangedListener repeat the getSugViewController().getPoiChangeListener() chain. Shortening that would mean naming the controller and listener types, which this file never imports, so I leave them. The logging calls in the wrapped GlobalSugCallback also stay untouched.

Nothing public changes. The ISugPageSceneController methods keep their signatures. SUG_POI and transferParams are untouched. Every helper I introduce is private or lives inside the anonymous class. The new early return in onDeparturePinShow sits inside the isSceneValid block of a void method, so requests on an invalid scene are still ignored exactly as before.

A test for this should drive onDeparturePinShow through a mocked IDepartureCompContract. It should check five things. First, the first show creates, configures and starts the component in that order, then moves the camera. Second, a second show on a started component neither reconfigures nor restarts it but still moves the camera. Third, a show after a hide reconfigures and restarts when isStarted() reports false. Fourth, a hide with no component touches nothing. Fifth, a show with no map creates nothing. For the styles, it should check that pin types 1 and 3 get the green small circle and pin type 2 the orange one, with black elsewhere. For onResume and onPause, it should check that onMapVisible receives true and false respectively, and is not called while the scene is invalid. For the selector, it should check that a throwing selectAddress leaves mFromType unchanged.

@@ -119,39 +119,42 @@
                 sb.append(", addr =");
                 sb.append(address);
                 SystemUtils.log(Log.ERROR, "ccc", sb.toString(), null, "com.didi.map.global.flow.scene.order.sug.SugPageScene$1", 115);
-                // Creation branch: it runs only when no component exists yet and a map is present,
-                // and a hide request here does nothing.
-                if (SugPageScene.this.mDepartureComp == null && SugPageScene.this.mMapView != null && SugPageScene.this.getMap() != null) {
-                    if (isShow) {
-                        // The component is created with the application context and the map, then
-                        // configured, and only then started.
-                        SugPageScene.this.mDepartureComp = DepartureFactory.createCoreManager();
-                        SugPageScene.this.mDepartureComp.create(SugPageScene.this.getContext().getApplicationContext(), SugPageScene.this.getMap());
-                        SugPageScene.this.mDepartureComp.setConfigParam(getDepartureCompParam(pinType));
-                        SugPageScene.this.mDepartureComp.start();
-                        // The camera centres on the given address, else on the last known
-                        // location; moveToTargetAddress ignores a null target.
-                        if (address != null) {
-                            moveToTargetAddress(new LatLng(address.latitude, address.longitude));
-                        } else {
-                            moveToTargetAddress(getLocLatLng());
-                        }
-                    }
-                } else if (SugPageScene.this.mDepartureComp != null) {
-                    if (isShow) {
-                        if (!SugPageScene.this.mDepartureComp.isStarted()) {
-                            SugPageScene.this.mDepartureComp.setConfigParam(getDepartureCompParam(pinType));
-                            SugPageScene.this.mDepartureComp.start();
-                        }
-                        if (address != null) {
-                            moveToTargetAddress(new LatLng(address.latitude, address.longitude));
-                        } else {
-                            moveToTargetAddress(getLocLatLng());
-                        }
-                    } else {
+                // A hide request stops an existing component; without one it does nothing.
+                if (!isShow) {
+                    if (SugPageScene.this.mDepartureComp != null) {
                         SugPageScene.this.mDepartureComp.stop();
                     }
-                }
+                    return;
+                }
+                // Creation branch: it runs only when no component exists yet and a map is present.
+                if (SugPageScene.this.mDepartureComp == null) {
+                    if (SugPageScene.this.mMapView == null || SugPageScene.this.getMap() == null) {
+                        return;
+                    }
+                    // The component is created with the application context and the map, then
+                    // configured, and only then started.
+                    SugPageScene.this.mDepartureComp = DepartureFactory.createCoreManager();
+                    SugPageScene.this.mDepartureComp.create(SugPageScene.this.getContext().getApplicationContext(), SugPageScene.this.getMap());
+                    configureAndStartDepartureComp(pinType);
+                } else if (!SugPageScene.this.mDepartureComp.isStarted()) {
+                    configureAndStartDepartureComp(pinType);
+                }
+                moveToAddressOrLocation(address);
+            }
+        }
+
+        private void configureAndStartDepartureComp(int pinType) {
+            SugPageScene.this.mDepartureComp.setConfigParam(getDepartureCompParam(pinType));
+            SugPageScene.this.mDepartureComp.start();
+        }
+
+        // The camera centres on the given address, else on the last known location;
+        // moveToTargetAddress ignores a null target.
+        private void moveToAddressOrLocation(Address address) {
+            if (address != null) {
+                moveToTargetAddress(new LatLng(address.latitude, address.longitude));
+            } else {
+                moveToTargetAddress(getLocLatLng());
             }
         }
 
@@ -166,13 +169,7 @@
         // Pin type 1 gives the start style and 2 the end style; any other value falls back to the
         // start style.
         private PinStyle getPinStyle(int pinType) {
-            if (pinType == 1) {
-                return getStartPinStyleData();
-            }
-            if (pinType == 2) {
-                return getEndPinStyleData();
-            }
-            return getStartPinStyleData();
+            return buildPinStyle(pinType == 2 ? R.color.global_map_flow_pin_color_orange : R.color.global_map_flow_pin_color_green);
         }
 
         // Example: HOME with pinType 2 gives GLOBAL_FROMHOME_ENDSUG_DRAG, and CONFIRM with 1 gives
@@ -213,32 +210,24 @@
             return CallFrom.UNKNOWN;
         }
 
-        // Start style: a green inner circle with black outer circle, rectangle and shadow. The end
-        // style below differs only in its orange inner circle.
-        private PinStyle getStartPinStyleData() {
+        // Every pin has a black outer circle, rectangle and shadow; only the inner circle colour
+        // varies, green for the start style and orange for the end style.
+        private PinStyle buildPinStyle(int smallCircleColorRes) {
+            Context context = SugPageScene.this.getContext();
+            int black = ResourcesHelper.getColor(context, R.color.global_map_flow_pin_color_black);
             PinStyle pinStyle = new PinStyle();
             pinStyle.rectVisible = true;
-            pinStyle.bigCircleColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_black);
-            pinStyle.smallCircleColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_green);
-            pinStyle.rectColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_black);
-            pinStyle.shadowColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_black);
-            return pinStyle;
-        }
-
-        private PinStyle getEndPinStyleData() {
-            PinStyle pinStyle = new PinStyle();
-            pinStyle.rectVisible = true;
-            pinStyle.bigCircleColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_black);
-            pinStyle.smallCircleColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_orange);
-            pinStyle.rectColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_black);
-            pinStyle.shadowColor = ResourcesHelper.getColor(SugPageScene.this.getContext(), R.color.global_map_flow_pin_color_black);
+            pinStyle.bigCircleColor = black;
+            pinStyle.smallCircleColor = ResourcesHelper.getColor(context, smallCircleColorRes);
+            pinStyle.rectColor = black;
+            pinStyle.shadowColor = black;
             return pinStyle;
         }
 
         // Jumps the camera without animation at fixed zoom 18, and does nothing on a null target
         // or a missing map.
         private void moveToTargetAddress(LatLng targetLatLng) {
-            if (SugPageScene.this.mMapView != null && targetLatLng != null && SugPageScene.this.mMapView != null && SugPageScene.this.getMap() != null) {
+            if (targetLatLng != null && SugPageScene.this.mMapView != null && SugPageScene.this.getMap() != null) {
                 SugPageScene.this.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18.0f));
             }
         }
@@ -397,20 +386,16 @@
      * nothing while the scene is invalid or before any pin was shown.
      */
     public void onResume() {
-        if (!this.isSceneValid) {
-            return;
-        }
-        if (this.mDepartureComp != null) {
-            this.mDepartureComp.onMapVisible(true);
-        }
+        notifyMapVisible(true);
     }
 
     public void onPause() {
-        if (!this.isSceneValid) {
-            return;
-        }
-        if (this.mDepartureComp != null) {
-            this.mDepartureComp.onMapVisible(false);
+        notifyMapVisible(false);
+    }
+
+    private void notifyMapVisible(boolean visible) {
+        if (this.isSceneValid && this.mDepartureComp != null) {
+            this.mDepartureComp.onMapVisible(visible);
         }
     }
 
@@ -436,8 +421,7 @@
     public void startPoiSelector(Activity activity, int requestCode, AddressParam params, GlobalSugCallback callback) throws AddressException {
         initSug(callback, getContext().getApplicationContext());
         this.mAddress.selectAddress(activity, requestCode, params, getSugCallback(callback));
-        this.mAddress.setSugControlCallback(this.mSugControlCallback);
-        this.mFromType = params.fromType;
+        registerSelectorSession(params);
     }
 
     /**
@@ -446,6 +430,14 @@
     public void startPoiSelector(Fragment fragment, int requestCode, AddressParam params, GlobalSugCallback callback) throws AddressException {
         initSug(callback, getContext().getApplicationContext());
         this.mAddress.selectAddress(fragment, requestCode, params, getSugCallback(callback));
+        registerSelectorSession(params);
+    }
+
+    /**
+     * Runs once selectAddress has returned: lets the suggestion UI request the pin and records the
+     * from type that computeFromPage reads.
+     */
+    private void registerSelectorSession(AddressParam params) {
         this.mAddress.setSugControlCallback(this.mSugControlCallback);
         this.mFromType = params.fromType;
     }
